The code that decorates the text field's slots does several jobs in one long composable. The leading and trailing icons are wrapped by two copies of the same block, so a fix to one can easily miss the other. The label's style calculation and the error semantics are spelled out inline among the slot wrappers, which makes the overall flow hard to follow. Icon wrapping should be stated once, and the main body should read as a short sequence of steps. Nothing may change for callers: the same colours, text styles, error announcements and null slots as today.

The body of invoke prepares each slot and hands the results to the layout. The trouble is that each preparation is written out in full where it is needed. The reader meets the label's interpolation and colour override, then the remembered semantics lambda, then two icon wrappers, all at the same level of detail. The order of steps is simple, but it is buried under the mechanics of each step.

The clearest duplication is in the icons. decoratedLeading and decoratedTrailing differ only in which slot they take and which colour they pass. Both do a null-safe let, open a composable lambda and call Decoration with contentColor and content. If icons ever need something more around them, someone has to remember to write it twice, and the compiler does not complain if they forget. One helper that takes the slot and the colour removes that risk.

I keep the colour lookups where they are. leadingColor comes from leadingIconColor and trailingColor from trailingIconColor, both with enabled and isError, and both are read in the scope of invoke whether or not the icon exists. I could push the lookup into the helper, but then it would need a flag or a function parameter to choose between the two sources, and the difference between the icons would be harder to see. Passing the finished Color keeps the helper to one job.

The helper has to be composable, even though all it does is build a lambda. A composable lambda created inside a composable function is remembered across recompositions by the Compose compiler. Built in an ordinary function, it would be a fresh instance on every call, and the layout would see a changed icon slot each time the label animates. Since the helper returns a value, it also gets no restart scope of its own, so it recomposes together with invoke, which is how the inline code behaves now.

One consequence deserves a thought: both icon lambdas now come from the same place in the source, so they share a compiler-generated key. This matters only if the layout emits the two slots as direct siblings, where one icon disappearing could confuse the matching of remembered state. RSInputLayout probably gives each icon its own container, as layouts of this type usually do, but that is worth confirming during review.

The label is the second place. Today the wrapper interpolates between subtitle1 and caption, then runs a let with an if and else to decide whether labelTextStyleColor replaces the colour. That calculation depends only on the progress, the theme, the override flag and one colour, so it can stand as a function that returns a TextStyle. The wrapper is then just a Decoration call with a colour, a style and the content. The return type needs an import of TextStyle, which the inline version avoids through inference.

I call that function from inside the label's lambda and do not compute the style up front in invoke. Computing it earlier would look slightly tidier, but it would read the typography even when there is no label, and it would move that read out of the wrapper's own scope. Keeping the call inside means the theme is read exactly where it is read now, and a null label still costs nothing.

With numbers, suppose the theme sets subtitle1 to 16sp and caption to 12sp, and labelProgress is 0.5. The present code interpolates to 14sp; with the override on it copies the style with labelTextStyleColor, and with it off it returns the style untouched. The extracted function makes the same lerp call with the same three arguments in the same order, so it also gives 14sp, and its single if expression picks between the same two results. At 0 it gives subtitle1 and at 1 caption, subject to the same override.

The error semantics are the third place. The logic itself is right: the lambda is remembered on isError and type, and it reports type.errorMessage only when the field is in error. What hurts is the shape, a remember call nested as an argument inside Modifier.semantics, with a lambda returning a lambda. I give it its own function, name the remembered lambda first and then pass it to the modifier. I considered dropping remember altogether, but the explicit keys state when the lambda is rebuilt, and this work is no reason to alter that.

Null handling is the edge case to protect. With trailingIcon null and a leading icon present, the present code yields null for the trailing slot and a wrapped lambda for the leading one. The shared helper uses the same null-safe let on its parameter, so it yields null and a wrapped lambda respectively. The colour for the missing trailing icon is still looked up and then ignored, exactly as happens now.

For callers nothing moves. The class is constructed from RSInputDefault, and neither the constructor nor the parameters of invoke need to be touched; all the new functions are private. The comments have to travel with the code they explain: the notes on the progress range, the colour override and the remember keys belong next to the functions that now hold that logic. The comment above leadingColor stays true, because the wrapper still captures the value read in that call.

A test worth having would compose the decoration with distinct leading and trailing colours and check that each icon receives its own, since swapping two arguments is the easiest mistake to make here. It should also cover one icon being null, the label's style at progress 0 and 1 with the override on and off, and the error semantics being present when isError is true and absent when it is false. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 
 import com.jalnevia.component.input.state.InputColors
@@ -61,24 +62,9 @@
         // unchanged as the content and only sets its colour and text style around it.
         val decoratedLabel: @Composable (() -> Unit)? = label?.let {
             @Composable {
-                // labelProgress runs from 0 to 1: at 0 the label uses subtitle1, at 1 caption, and
-                // 0.5 gives a style halfway between them.
-                val labelTextStyle = lerp(
-                    MaterialTheme.typography.subtitle1, MaterialTheme.typography.caption,
-                    labelProgress
-                ).let { base ->
-                    if (shouldOverrideTextStyleColor) {
-                        // With the override on, labelTextStyleColor replaces the colour of the
-                        // interpolated style. With it off, the style keeps whatever colour the two
-                        // typography styles interpolate to.
-                        base.copy(color = labelTextStyleColor)
-                    } else {
-                        base
-                    }
-                }
                 Decoration(
                     contentColor = labelContentColor,
-                    typography = labelTextStyle,
+                    typography = labelTextStyle(labelProgress, labelTextStyleColor),
                     content = label
                 )
             }
@@ -103,44 +89,19 @@
                 null
             }
 
-        // remember is keyed on isError and type, so the semantics lambda is rebuilt only when one
-        // of them changes. type supplies the message that error reports.
-        val semanticsModifier =
-            Modifier.semantics(
-                properties = remember<SemanticsPropertyReceiver.() -> Unit>(isError, type) {
-                    {
-                        // No error semantics are set when isError is false, so accessibility
-                        // services announce nothing for a valid field.
-                        if (isError) {
-                            error(type.errorMessage)
-                        }
-                    }
-                }
-            )
+        val semanticsModifier = errorSemantics()
 
         // Read once per call from the enabled and error flags. The wrapper below captures this
         // value, so the icon uses the colour as of this call.
         val leadingColor = colors.leadingIconColor(enabled, isError).value
 
-        val decoratedLeading: @Composable (() -> Unit)? = leadingIcon?.let {
-            @Composable {
-                Decoration(
-                    contentColor = leadingColor, content = leadingIcon
-                )
-            }
-        }
+        val decoratedLeading = decoratedIcon(leadingIcon, leadingColor)
 
         // Same rule as the leading colour, taken from trailingIconColor, so the two icons can be
         // coloured differently for the same state.
         val trailingColor = colors.trailingIconColor(enabled, isError).value
 
-        val decoratedTrailing: @Composable (() -> Unit)? = trailingIcon?.let {
-            @Composable {
-                Decoration(
-                    contentColor = trailingColor, content = trailingIcon
-                )
-            }
-        }
+        val decoratedTrailing = decoratedIcon(trailingIcon, trailingColor)
 
         // labelProgress is passed on as well so the layout positions the label in step with its
         // text style.
@@ -158,4 +119,45 @@
             contentPadding = contentPadding
         )
     }
+
+    /**
+     * Style of the label for a progress from 0 to 1: subtitle1 at 0, caption at 1, and halfway
+     * between them at 0.5. With the override on, overrideColor replaces the interpolated colour;
+     * with it off, the style keeps whatever colour the two typography styles interpolate to.
+     */
+    @Composable
+    private fun labelTextStyle(labelProgress: Float, overrideColor: Color): TextStyle {
+        val typography = MaterialTheme.typography
+        val style = lerp(typography.subtitle1, typography.caption, labelProgress)
+        return if (shouldOverrideTextStyleColor) style.copy(color = overrideColor) else style
+    }
+
+    /**
+     * remember is keyed on isError and type, so the semantics lambda is rebuilt only when one of
+     * them changes. type supplies the message that error reports.
+     */
+    @Composable
+    private fun errorSemantics(): Modifier {
+        val properties = remember<SemanticsPropertyReceiver.() -> Unit>(isError, type) {
+            {
+                // No error semantics are set when isError is false, so accessibility services
+                // announce nothing for a valid field.
+                if (isError) {
+                    error(type.errorMessage)
+                }
+            }
+        }
+        return Modifier.semantics(properties = properties)
+    }
+
+    /** Wraps an icon slot so that it is shown in contentColor; a null slot stays null. */
+    @Composable
+    private fun decoratedIcon(
+        icon: (@Composable () -> Unit)?,
+        contentColor: Color
+    ): (@Composable () -> Unit)? = icon?.let {
+        @Composable {
+            Decoration(contentColor = contentColor, content = icon)
+        }
+    }
 }
